The session timeout is copied exactly as typed in both directions. Whitespace around the number in web.xml, which is common when the file is pretty-printed, stays in the model. A value of only spaces, including full-width spaces from Japanese input, still produces an empty-looking session-timeout element on save. The timeout should be read and written without surrounding blanks, and a blank value should count as no timeout.

Today `read()` takes `root.getString(SessionConfigModel.P_ID_SESSION_TIMEOUT, "")` and hands it straight to `model.setSessionTimeout`. So whatever text sits inside the element, blanks and line breaks included, becomes the model value. `write()` only skips the element when the model value equals `""` exactly, and otherwise writes the value unchanged. A value such as `"  "` therefore fails the emptiness test and produces a session-timeout element holding nothing but blanks. A value with stray spaces around the number is saved with those spaces. Neither is useful in a deployment descriptor. The second case is easy to hit from a settings screen where someone types a trailing space or a full-width space.

I want one normalisation rule used on both sides, so the two directions agree. It goes in a small private helper next to `write()`. It strips leading and trailing characters that are either ASCII control or space characters, meaning `c <= ' '`, or the ideographic space U+3000. `String.trim()` alone would cover the first group but not the full-width space, and that space is the likely one in this codebase's Japanese UI. I considered checking that the value is numeric, but that goes beyond this need. It would also reject whatever the model currently accepts, and it would change what existing saved files round-trip to. Trimming only removes characters that carry no meaning in this element.

On the read side the missing-element default stays `""`, and trimming `""` gives `""`, so an absent element still reads as empty. On the write side the trimmed value is computed once. It drives both the emptiness test and the value passed to `setValue`, so a blank-only timeout now writes no element at all. A non-blank one is written without its surrounding blanks. Characters inside the value are kept, so `"3 0"` stays `"3 0"`. A null from `model.getSessionTimeout()` still fails at the same point as before, because the helper reads its length. I am not adding a null guard, since that would be a separate change.

For example, an element whose text is a line break, four spaces, `30` and another line break currently gives the model that whole string. With the helper it gives `"30"`. A model value of `"　30　"` with full-width spaces currently writes those spaces into the XML, and afterwards writes `30`. A model value of `"   "` currently yields a whitespace-only session-timeout element, and afterwards yields none. `"30"` is unaffected in both directions.

A test should pin down four things. Reading an element padded with newlines and spaces gives the bare number. A missing element still reads as `""`. Writing a blank-only or full-width-blank value adds no child node. Writing a padded value adds one child node with the trimmed text.

@@ -46,8 +46,9 @@
      * モデルの読み込み。
      */
     public void read() {
-        // A missing session-timeout element reads as "".
-        model.setSessionTimeout(root.getString(SessionConfigModel.P_ID_SESSION_TIMEOUT, ""));
+        // A missing session-timeout element reads as "". Surrounding blanks in the element text
+        // (including full-width spaces) are dropped, so a blank element also reads as "".
+        model.setSessionTimeout(trimSessionTimeout(root.getString(SessionConfigModel.P_ID_SESSION_TIMEOUT, "")));
     }
     
     /**
@@ -74,8 +75,34 @@
      * モデルの書き込み。
      */
     public void write() {
-    	// The element is written only when the timeout is non-empty. The text is copied as is.
-    	if(!model.getSessionTimeout().equals("")) root.addNode(SessionConfigModel.P_ID_SESSION_TIMEOUT).setValue(model.getSessionTimeout());
+    	// The element is written only when the timeout is non-blank. Surrounding blanks
+    	// (including full-width spaces) are dropped before writing.
+    	String timeout = trimSessionTimeout(model.getSessionTimeout());
+    	if(!timeout.equals("")) root.addNode(SessionConfigModel.P_ID_SESSION_TIMEOUT).setValue(timeout);
+    }
+    
+    /**
+     * session-timeoutの値の前後の空白（全角空白を含む）を取り除く。
+     * 
+     * @param value 対象の値
+     * @return 前後の空白を取り除いた値
+     */
+    private String trimSessionTimeout(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+    
+    /**
+     * 空白として扱う文字かどうかを返す。
+     * 
+     * @param c 対象の文字
+     * @return true:空白、false:空白以外
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
     
     /**
